On the rule type screen, the "use default rule" option always looks available. When the current target has no rules, tapping it silently does nothing. The user gets no sign that the option cannot be used and may think the screen is broken.

The option should look and behave as unavailable whenever there is no rule it could apply. Its label and icon should be visibly dimmed, and it should not respond to taps. When a rule becomes available, for example after coming back to the screen, it should return to its normal look. The "select from list" option stays unchanged.

Today the default option is wired up in `onActivityCreated` with a click listener. That listener calls `findDefaultRuleInfo()` and only acts when the result is not null. `findDefaultRuleInfo()` returns null when `ruleInfoList(inputData().getTarget())` is null or empty. In that case the whole click becomes a no-op, and the comment in the handler says so. Nothing in the view reflects this: the layout stays clickable and the label and top icon keep their normal look. The gap is in presentation, not logic. The screen offers an action it already knows it cannot perform.

Take a target whose rule list is empty. Under the current lines the second button shows its text and the rule-rely icon at full strength. A tap runs the listener, gets null and returns without opening anything. Now take a target with rules [A, B] where B is flagged default. The same tap copies B's id, default time limit, default max players and min players into the input data, then opens the confirm or member screen depending on the target. Only the second case should look tappable.

I want one place that decides availability, so the look and the click guard cannot drift apart. I will add a small method that computes `findDefaultRuleInfo() != null` and applies that to the layout and the text view. Reusing `findDefaultRuleInfo()` rather than checking the list size directly matters. It keeps the rule "null or empty list means nothing to apply" in a single spot. If the lookup gains more conditions later, the availability check follows automatically.

For the disabled state, `setEnabled(false)` on `mDefaultLayout` is what stops the click. A disabled view does not deliver `onClick` to its listener even though one is set. I also disable `mDefaultButton` so any state-aware styling in the shared two-button layout can react. I cannot count on the layout's text colour having a disabled state, because the layout is shared with other two-button screens. So I dim explicitly. In `onCreateView` I keep the text view's original `ColorStateList` so it can be restored exactly. When the option is unavailable I set a colour built from the default colour's red, green and blue with a reduced alpha. For the icon, I walk `getCompoundDrawables()` and set the alpha on each non-null drawable after `mutate()`. Mutating first keeps the change from leaking into other users of the same drawable resource. I use `Drawable.setAlpha` and `Color.argb` rather than `View.setAlpha` to stay on calls available at every API level the SDK may target.

Where to call it needs some thought. `onActivityCreated` sets the compound drawable for the default button, so the state has to be applied after that. The rule list for a target may not be fixed, either. It is probably loaded or refreshed by the hosting activity. The user can also go to the rule list and come back, or the target in the input data can change on an earlier screen. `onResume` runs after `onActivityCreated` on first display and again each time the fragment returns to the front. Calling the update there covers both the first showing and later returns, with no duplicate call in `onActivityCreated`. Because the icon alpha and text colour are set in both directions, repeated calls are harmless. An enabled state restores the saved colours and full alpha, 0xFF.

The click handler keeps its null check. The option is disabled when no rule exists, but the list could in principle change between the last refresh and a tap. Dropping the guard would turn that race into a null dereference. The comment next to it currently says that tapping the option does nothing with no rules. That is no longer the whole story, so I will reword it: the option is disabled in that case, and the check remains as a safeguard.

Other things stay as they are. The "select rule" option keeps its listener and look. The default rule selection order in `findDefaultRuleInfo()` is untouched, so [A, B (default), C] still yields B and [A, B] still yields A. The navigation after applying a rule, the app image download and its tag check are also unchanged. The only caller I know of creates this fragment through `createFragment(getArguments())`, and that factory keeps its signature.

Edge cases: a list containing only null entries is not empty. `findDefaultRuleInfo()` then returns the first element, which is null, so the option will show as unavailable. That is correct, because tapping would do nothing. A list with entries but none flagged default still counts as available, matching the fallback to the first rule. Saving the `ColorStateList` in `onCreateView` happens before any text is set, so it captures the layout's own colours, not anything changed by this class.

A test should check three things. With an empty or missing rule list after resume, the default layout reports disabled and a performed click opens no fragment. With a list holding a default rule, the layout is enabled and a click writes that rule's values into the input data. Going from empty to non-empty between two resumes restores the original text colours and full icon alpha.

@@ -7,7 +7,10 @@
  */
 package jp.synotia.sdk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private TextView mDefaultButton = null;
     private View mSelectRuleLayout = null;
     private View mDefaultLayout = null;
+
+    /** Alpha used for the label and icon of an option that cannot be used. */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    /** Text colours of the default option as given by the layout, restored when it is usable. */
+    private ColorStateList mDefaultButtonTextColors = null;
 
     ImageView mAppImage = null;
 
@@ -59,6 +68,37 @@
         return (SquarePlazaRuleInfo) ruleList.get(0);
     }
 
+    /**
+     * Enables the default rule option only while the current target has a rule to apply, and dims
+     * its label and icon otherwise so the user can see that it cannot be used.
+     */
+    final void updateDefaultRuleOptionState() {
+        boolean available = findDefaultRuleInfo() != null;
+        mDefaultLayout.setEnabled(available);
+        mDefaultButton.setEnabled(available);
+
+        if (available) {
+            mDefaultButton.setTextColor(mDefaultButtonTextColors);
+        } else {
+            int color = mDefaultButtonTextColors.getDefaultColor();
+            mDefaultButton.setTextColor(Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        Drawable[] drawables = mDefaultButton.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setAlpha(available ? 0xFF : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rules for the target may have changed while another screen was shown.
+        updateDefaultRuleOptionState();
+    }
+
     @Override
     protected int getCaptionId() {
         return R.string.jp_synotia_sdk_square_plaza_caption_rule;
@@ -88,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 SquarePlazaRuleInfo ruleInfo = findDefaultRuleInfo();
-                // With no rules for the target, tapping the default option does nothing.
+                // With no rules for the target the option is disabled; the check stays in case the
+                // rules change before the state is refreshed.
                 if (ruleInfo != null) {
                     inputData().setRuleId(ruleInfo.getId());
                     inputData().setTimelimit(ruleInfo.getDefaultTimeLimit());
@@ -133,6 +174,7 @@
 
         mSelectRuleButton = (TextView) rootView.findViewById(R.id.jp_synotia_sdk_createPlazaSelectButton1);
         mDefaultButton = (TextView) rootView.findViewById(R.id.jp_synotia_sdk_createPlazaSelectButton2);
+        mDefaultButtonTextColors = mDefaultButton.getTextColors();
         mSelectRuleLayout = rootView.findViewById(R.id.jp_synotia_sdk_createPlazaSelectLayout1);
         mDefaultLayout = rootView.findViewById(R.id.jp_synotia_sdk_createPlazaSelectLayout2);
 
